The menu can change the theme and the two sync periods only one at a time, and there is no way back to the defaults except by remembering what they were and choosing each by hand. Add a single action that puts these three settings back to their defaults, and a way to take that reset back, so that a mistaken tap does not cost the user their choices. Once the user has picked a setting again, an older reset must no longer be undoable. The endpoint and the stored data stay untouched. The screen will be wired up separately.

Today the three settings in the menu each have one intent: onSetTheme calls connectionPool.setTheme, and the two sync period methods call their use cases. Each takes the value to write from the caller, and nothing here writes more than one of them. A user who wants to start over has to visit three controls and know what each one was at the beginning. The defaults do exist as an idea, since the comment above the container speaks of MenuState's defaults with theme SYSTEM, but no action writes them back.

The writing half of a reset is easy, because the calls are already here. The harder half is undo. The collector casts each value to Settings and passes its fields straight into reduce, so outside the container's state the class holds no copy of what was last stored. By the time somebody wants to undo, the old values have been overwritten. So I need to remember the latest settings as they arrive, and to set aside the ones that a reset replaces.

I considered guarding the reset with a question instead of an undo, in the way onConfirmableAction posts ShowConfirmation. That takes a MenuAction.ConfirmableAction, so it would need a new kind of action declared elsewhere, and probably a new text in the dialog. A reset also differs from clearing data: the three replaced values are tiny and easy to keep, so it can be reversed at no real cost. Undo fits better and stays within this class.

For the snapshot I add a small private class, MenuSettings, with exactly the theme and the two sync periods. I could keep the whole Settings object, but it also carries the endpoint, and an undo has no business with that. A narrow type makes the scope plain and gives the defaults and the snapshot the same shape, so one helper, writeSettings, can write either of them. The helper uses the same three calls as the setters, so whatever those calls do beyond storing a value, such as rescheduling a sync, probably happens for a reset as well.

I also thought of reading the previous values from the container's state when the reset runs. Before the first settings value arrives, though, that state holds the defaults, and a snapshot taken then would record values the user never chose. Filling latestSettings in the collector, and leaving it null until then, keeps "not known yet" apart from "known to be the default". When it is null and no earlier reset is pending, onResetSettings does nothing: it would otherwise overwrite saved settings with no means of bringing them back.

Take a user whose theme is some value A, with a favorites period P and a bookmarks period Q. With the present code, getting to the defaults means onSetTheme(Theme.SYSTEM) and then each period method with SyncPeriod.OFF, and going back needs A, P and Q from memory. With the new code, onResetSettings stores A, P, Q in settingsBeforeReset and writes SYSTEM, OFF, OFF. onUndoResetSettings then writes A, P, Q and empties the snapshot, so running it once more does nothing.

The snapshot has to be taken before the first write. The three writes are separate, so the settings source may well emit after the theme alone has changed, and latestSettings would then hold SYSTEM, P, Q. For the same reason a second reset must not simply copy latestSettings again. After a double tap that would replace A, P, Q with a half-reset or fully default set, and undo would restore the wrong thing. So onResetSettings prefers a snapshot that already exists and falls back to latestSettings only when there is none.

That preference is safe only if a snapshot does not outlive its purpose. Suppose the user resets, then picks theme B, then runs undo: writing A would silently discard a newer choice. Each of the three setters therefore sets settingsBeforeReset to null inside its intent before it writes. After that an undo does nothing, and the next reset takes a fresh snapshot. The clearing belongs inside the lambda, because calling one of these methods only builds an intent, and an intent that is never run should not affect the undo. It is also why writeSettings calls the underlying operations directly: going through the setters' behaviour would drop the snapshot in the middle of the reset.

If a write fails halfway through an undo, the snapshot survives, since it is cleared only after writeSettings returns, so the user can try again. A failed reset likewise leaves its snapshot in place, and undo can repair the partial result. I accept that the snapshot lives only in memory and goes away with the view model; undo is meant for the moment after a mistake. A setting changed from some other place while a snapshot is pending would not clear it, which I also accept.

Two details concern the new fields. They are declared ahead of the container, so that their null initialisers cannot run after the collecting intent has begun and wipe out a value. Both are marked Volatile, because intents may run on different threads and a reset should see what the collector last stored. This does not make overlapping intents atomic, and for actions driven by taps I do not think a lock is warranted.

For existing callers little changes. The screen handler casts its receiver to MenuViewModel, and the constructor, the method names and their parameters all stay. The setters still make the same calls with the same values, and the menu state still comes only from the collected settings, so a reset shows up in the menu once the new values are emitted. The default values now appear in DEFAULT_SETTINGS as well as in MenuState, and I note there that the two must agree.

Tests should pin down that a reset writes SYSTEM and OFF twice, and that undo writes back the collected values exactly once. They should also cover two resets in a row followed by an undo, with a partial emission in between, and expect the original values. A setter run after a reset must leave undo without effect, while a setter whose intent is built but never run must not. Finally, a reset before any settings have arrived must write nothing.

@@ -5,6 +5,8 @@
  * that lambda is run in the container. Clearing data takes two steps: onConfirmableAction posts
  * ShowConfirmation, and the matching …Confirmation method is a separate intent. Link and login
  * clicks change no state; they only post side effects for whoever collects them.
+ * Resetting writes the default theme and sync periods in one step; the values it replaces are kept
+ * in memory, so that the reset can be undone until the user picks a setting again.
  */
 package flow.menu
 
@@ -34,6 +36,16 @@
  */
 private typealias MenuIntent = suspend SimpleSyntax<MenuState, MenuSideEffect>.() -> Unit
 
+/**
+ * The settings that the menu lets the user change, and so the ones that a reset replaces and an
+ * undo brings back.
+ */
+private class MenuSettings(
+    val theme: Theme,
+    val favoritesSyncPeriod: SyncPeriod,
+    val bookmarksSyncPeriod: SyncPeriod,
+)
+
 /** The menu: settings, clearing the local data, links; each member gives the intent that the screen hands to intent(). */
 class MenuViewModel(
     private val clearBookmarks: `Node$OuterHtmlVisitor`,
@@ -53,6 +65,17 @@
     private val logger by loggerFactory
 
     /**
+     * The values last collected from events(), null until the first ones arrive. Declared before
+     * the container, whose intent writes it; volatile, as intents may run on different threads.
+     */
+    @Volatile
+    private var latestSettings: MenuSettings? = null
+
+    /** What the last reset replaced; null when there is no reset to undo. */
+    @Volatile
+    private var settingsBeforeReset: MenuSettings? = null
+
+    /**
      * Until the first settings value arrives, the menu shows MenuState's defaults: theme SYSTEM
      * and both sync periods OFF.
      */
@@ -62,6 +85,11 @@
             // ClassCastException at that cast.
             events().collect { settings ->
                 settings as Settings
+                latestSettings = MenuSettings(
+                    theme = settings.theme,
+                    favoritesSyncPeriod = settings.favoritesSyncPeriod,
+                    bookmarksSyncPeriod = settings.bookmarksSyncPeriod,
+                )
                 // Only theme and the two sync periods are copied; the endpoint in Settings is
                 // never placed in the menu state.
                 reduce { MenuState(settings.theme, settings.favoritesSyncPeriod, settings.bookmarksSyncPeriod) }
@@ -71,13 +99,52 @@
 
     /**
      * None of the setter intents calls reduce; MenuState changes only through the settings
-     * collection started in the container block.
-     */
-    fun onSetTheme(theme: Theme): MenuIntent = { connectionPool.setTheme(theme) }
-
-    fun onSetFavoritesSyncPeriod(syncPeriod: SyncPeriod): MenuIntent = { setFavoritesSyncPeriodUseCase(syncPeriod) }
-
-    fun onSetBookmarksSyncPeriod(syncPeriod: SyncPeriod): MenuIntent = { setBookmarksSyncPeriodUseCase(syncPeriod) }
+     * collection started in the container block. Each setter also forgets the last reset, because
+     * an undo must not overwrite a choice made after it.
+     */
+    fun onSetTheme(theme: Theme): MenuIntent = {
+        settingsBeforeReset = null
+        connectionPool.setTheme(theme)
+    }
+
+    fun onSetFavoritesSyncPeriod(syncPeriod: SyncPeriod): MenuIntent = {
+        settingsBeforeReset = null
+        setFavoritesSyncPeriodUseCase(syncPeriod)
+    }
+
+    fun onSetBookmarksSyncPeriod(syncPeriod: SyncPeriod): MenuIntent = {
+        settingsBeforeReset = null
+        setBookmarksSyncPeriodUseCase(syncPeriod)
+    }
+
+    /**
+     * Writes the defaults of the menu's settings; the endpoint and the local data are left alone.
+     * Does nothing until the current settings are known, since that reset could not be undone.
+     */
+    fun onResetSettings(): MenuIntent = {
+        // A repeated reset keeps the first snapshot: the latest values may be defaults by then.
+        val replaced = settingsBeforeReset ?: latestSettings
+        if (replaced != null) {
+            settingsBeforeReset = replaced
+            writeSettings(DEFAULT_SETTINGS)
+        }
+    }
+
+    /** Brings back what the last reset replaced; does nothing when there is no reset to undo. */
+    fun onUndoResetSettings(): MenuIntent = {
+        val replaced = settingsBeforeReset
+        if (replaced != null) {
+            writeSettings(replaced)
+            settingsBeforeReset = null
+        }
+    }
+
+    /** Makes the same calls as the setters, but keeps the snapshot that an undo needs. */
+    private suspend fun writeSettings(settings: MenuSettings) {
+        connectionPool.setTheme(settings.theme)
+        setFavoritesSyncPeriodUseCase(settings.favoritesSyncPeriod)
+        setBookmarksSyncPeriodUseCase(settings.bookmarksSyncPeriod)
+    }
 
     /** Only asks; the matching …Confirmation action does the work. */
     fun onConfirmableAction(action: MenuAction.ConfirmableAction): MenuIntent = {
@@ -126,5 +193,12 @@
         const val PRIVACY_POLICY_LINK = "https://flow.invalid/privacy"
         const val ABOUT_LINK = "https://flow.invalid/about"
         const val FEEDBACK_LINK = "https://flow.invalid/feedback"
+
+        /** Has to agree with MenuState's defaults, which the menu shows before settings arrive. */
+        val DEFAULT_SETTINGS = MenuSettings(
+            theme = Theme.SYSTEM,
+            favoritesSyncPeriod = SyncPeriod.OFF,
+            bookmarksSyncPeriod = SyncPeriod.OFF,
+        )
     }
 }
